Aspen leaves never catch fire, and fire does not spread through them, unlike vanilla leaves. Forest fires in aspen groves stop dead at the canopy. The leaves should burn and pass fire on at the same rates as ordinary leaves.

CustomBlock sets its hardness, sound, light level and occlusion through its properties, and overrides only func_220076_a to handle drops. It gives no answer to how flammable it is. Forge asks each block for two numbers through getFlammability and getFireSpreadSpeed. For a block like this, which has probably never been entered in the vanilla fire table, the defaults return 0 for both. Fire therefore treats the leaves as stone: it neither ignites them nor uses them to spread.

There are two ways to fix this. One is to register the block in the fire table during setup. The other is to override the two Forge methods on CustomBlock. I choose the overrides. They keep the behaviour inside the block class, and they need no new hook in the element's setup. They also do not depend on the order in which the @ObjectHolder field is filled, which already shapes when the item supplier and clientLoad may run. I use the rates vanilla gives leaves, 60 for flammability and 30 for spread speed, so aspen burns like the other leaves around it.

Both methods take the state, world, position and face. The rates are constant, so those parameters go unused. The change needs imports for IBlockReader, BlockPos and Direction. Nothing else in the class changes. The drop fallback, the render layer and the item registration stay as they are, so the existing checks still hold: an empty stack from the drop fallback, and the render layer on the client. A test should ask the default state of the block for its flammability and spread speed from any face and expect 60 and 30.

Take a fire burning next to an aspen leaves block. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the leaves never burn and the fire goes out at the edge of the canopy. With the overrides, the same calls return 60 and 30. Fire can then catch on the leaves and carry on through the tree, as it would through oak leaves.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,6 +69,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to catch fire as vanilla leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to pass fire on as vanilla leaves.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are used whenever there are any; only an empty list leads to the
 			// one-stack fallback below.
